A card holder travels through the app with a name, address, contact details and country, yet a screen that receives one cannot read any of it back: the values only go in from JSON or a parcel and out to another parcel. Let callers read each of the nine values exactly as received. Also give them the postal address as ready-to-show lines, and the same block as one text headed by the holder's name. Missing or blank parts must leave no empty lines, stray commas or the word "null". The JSON and parcel formats must stay as they are.

CardHolder is a carrier today. The Parcel constructor fills its fields with readString, and writeToParcel sends the same values out again through dest.writeString. A field such as mAddressLine1 is private, and the rest are probably declared the same way. So whatever holds a CardHolder can pass it on but cannot ask it for a city or a zip code. For a class whose whole content is a person's billing details, that is a real gap.

The need is easy to place. PaymentMethod keeps a CardHolder in its own mCardHolder field and restores it with readParcelable, so the object does reach the far side of a component boundary. Once there, a screen that wants to confirm which address belongs to a card has nothing to call. The data has survived the trip, and then it is stuck.

Two kinds of reading are wanted, and I keep them apart. One is the plain value, for example to prefill a form or send an email address somewhere. The other is the address as people read it, several lines with the city, state and zip code together. If I provided only the plain values, every screen would have to assemble the address itself, and each would handle a missing second line a little differently.

For the plain values I return the field untouched, including null. It is tempting to turn null into an empty string there as well, but then a caller could no longer tell an absent phone from one sent as an empty string. The readers therefore promise the value as received, and only the formatted forms tidy anything. Their comment says so, because the difference between the two groups is easy to miss.

The formatted address is a list of lines: first address line, second address line, then city, state and zip code on one line, then country. I choose a list as the basic form because layouts differ. One screen may put each line in its own view, while another may want only the first line in a summary row. A single string would force those callers to split it again.

A single text is still the most common want, so a second method puts the holder's name on top and joins everything with line breaks. It builds on the list and does not repeat the field order, so the two cannot drift apart. The name stays out of the list itself, since it is not part of an address and some screens will probably show it in a separate heading.

Most of the care goes into missing parts. Any of these strings can be null after a parcel read, because readString returns null for a string written as null, and JSON may simply omit a key. Plain concatenation in Java would print the word "null" for such a part. So each part passes through a small helper that maps null to an empty string and trims the rest, which also treats a value made of spaces as blank.

The city line needs a little more, because its separators depend on which neighbours exist. A helper joins two parts and places the separator only when both have text. I apply it twice: first state and zip code with a space, then the city and that result with a comma and a space. That covers all eight combinations of present and absent parts without a branch for each one.

Take a holder with first line "12 Elm Street", an empty second line, city "Springfield", state "IL", zip code "62704" and country "US". Under the present lines these go into the fields and back out to dest, and no call yields any text. Under the new lines the list holds three entries: "12 Elm Street", "Springfield, IL 62704" and "US". The empty second line leaves no gap. With the name "Card Holder", the single text has four lines, beginning with that name.

Now take a sparse one: first line of three spaces, state "IL " with a trailing space, and everything else null. The list is just "IL", with no comma before it and no space after it, and the single text is also "IL", with no leading line break because the name is absent. The plain reader for the state still returns "IL " with its space. When all nine are null, the list is empty and the text is an empty string.

I considered the library joins. String.join is only present on newer Android versions, and I don't know the minimum version this app supports. TextUtils.join would work on the device, but in a plain JVM unit test it is only a stub unless the project arranges otherwise. A StringBuilder and a short loop avoid both concerns, and the only new imports are ArrayList and List.

The stored formats must not move. The new methods only read fields, and no instance field appears, so the parcel keeps its sequence, ending with mState and mZipCode on both the reading and the writing side. The separators are static constants, and Gson leaves static fields out by default, so JSON is unaffected too. I also leave the counters and checkBase alone: they are public, other code may rely on them, and nothing in the formatting touches them.

The order of city, state and zip code follows the convention that the field names themselves suggest. Some countries put the postal code first, and I don't try to cover that: country arrives as free text, and guessing a layout from it would be fragile. A caller that needs another arrangement can compose it from the plain values. The list is built anew on each call, so a caller may change it without harm to the holder.

A test should pin down the full address, the sparse one and the one with nothing set, for both the list and the single text. It should also check the city line with the city missing, with the state missing and with only the city present, since stray separators would appear there first. One more case should confirm that the plain readers return null and untrimmed text unchanged. Building instances through Gson from small JSON samples keeps such tests close to how the object is really filled.

@@ -5,6 +5,9 @@
  * reads them, and CREATOR rebuilds instances through that constructor. Arithmetic checks in
  * describeContents, writeToParcel and CREATOR change the static counters, but none of their
  * results feeds into the fields or return values.
+ *
+ * The getters hand out the nine strings as received. getAddressLines and getMailingLabel arrange
+ * them for display and leave out whatever is missing or blank.
  */
 package com.melbevan.payunionpay.models;
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardHolder implements Parcelable {
 
@@ -25,6 +31,11 @@
     public static int checkModulus = checkBase();
     public static int checkState;
 
+    // Separators used when the address is arranged for display.
+    private static final String LINE_BREAK = "\n";
+    private static final String CITY_SEPARATOR = ", ";
+    private static final String WORD_SEPARATOR = " ";
+
     public static final Creator<CardHolder> CREATOR = new Creator<CardHolder>() {
         public static int creatorState;
         public static int creatorModulus = 2;
@@ -87,6 +98,31 @@
     public static int checkBase() {
         return 2;
     }
+
+    /** Trims a value for display; null becomes the empty string. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Joins two cleaned parts, using the separator only when both have text. */
+    private static String join(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /** Appends the cleaned value to lines unless it is blank. */
+    private static void addLine(List<String> lines, String value) {
+        String line = clean(value);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
     @SerializedName("addressLine1")
     private String mAddressLine1;
     @SerializedName("addressLine2")
@@ -118,6 +154,43 @@
         mZipCode = in.readString();
     }
 
+    // The getters return each value exactly as received, so any of them may return null.
+    public String getAddressLine1() {
+        return mAddressLine1;
+    }
+
+    public String getAddressLine2() {
+        return mAddressLine2;
+    }
+
+    public String getCardHolderName() {
+        return mCardHolderName;
+    }
+
+    public String getCity() {
+        return mCity;
+    }
+
+    public String getCountry() {
+        return mCountry;
+    }
+
+    public String getEmail() {
+        return mEmail;
+    }
+
+    public String getPhone() {
+        return mPhone;
+    }
+
+    public String getState() {
+        return mState;
+    }
+
+    public String getZipCode() {
+        return mZipCode;
+    }
+
     @Override
     public int describeContents() {
         // Initially (67 + 1) * 67 % 2 = 0 matches checkState 0, so the block is skipped. The
@@ -166,4 +239,30 @@
         dest.writeString(mState);
         dest.writeString(mZipCode);
     }
+
+    /**
+     * Returns the postal address line by line: both address lines, "City, State Zip", country.
+     * Blank parts are left out, so the list is empty when no part of the address is known.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, mAddressLine1);
+        addLine(lines, mAddressLine2);
+        String stateAndZip = join(clean(mState), WORD_SEPARATOR, clean(mZipCode));
+        addLine(lines, join(clean(mCity), CITY_SEPARATOR, stateAndZip));
+        addLine(lines, mCountry);
+        return lines;
+    }
+
+    /** Returns the card holder's name followed by the address lines as one multi-line text. */
+    public String getMailingLabel() {
+        StringBuilder label = new StringBuilder(clean(mCardHolderName));
+        for (String line : getAddressLines()) {
+            if (label.length() > 0) {
+                label.append(LINE_BREAK);
+            }
+            label.append(line);
+        }
+        return label.toString();
+    }
 }
